The badge on a base-model row in the image editing screen only ever reflects the first tag. A model with several tags silently loses the others, and if the first tag is an empty string the badge disappears even when real tags follow it. The badge should represent all of a model's non-empty tags: spell out the first two in their given order and add a compact count of the rest, such as "+1". A screen reader should hear every tag name. Rows with one tag must look as they do today, and rows without a usable tag show no badge.

The row takes its badge from `item.tags?.firstOrNull()` and nothing else. That one value decides whether `iVAdvanced` is visible and what it says. Two consequences follow. Any tag after the first never reaches the user, with no hint that it exists. And an empty string in first position counts as "no tag at all", because the emptiness check runs on that single element rather than on the list.

Some inputs make this concrete. With tags `["SDXL", "Anime", "New"]` the present lines show "SDXL" and drop the other two. With `["", "New"]` they pick the empty string, `isNullOrEmpty()` is true, and the badge is hidden although "New" is a perfectly good label. What I want is "SDXL · Anime +1" for the first list and "New" for the second. A list holding only "SDXL" gives "SDXL" both before and after, which matters because the single-tag row should not change its look.

The smallest repair would be to look for the first non-empty tag instead of the first tag. That fixes the second input but still hides the rest of the first one. Joining every tag goes too far the other way: the badge is a small label on a row that also carries the model name, and a model with six tags would produce a very long string. So I settle on two names followed by a count. Creating one view per tag would need a container in the layout, which is much more than this row calls for.

A bare "+1" says that something is left out but not what it is. For someone using a screen reader that is a poor result, so I give the badge a content description that joins all the non-empty names with commas. For the three-tag example it is "SDXL, Anime, New", while the visible text stays short. With one tag the description equals the text, so nothing different is announced in substance. It has to be assigned whenever the badge is shown, because holders are probably reused between rows and a description from another model must not linger. When the badge is hidden, both text and description can stay as they were, since neither is presented and both are set again before the badge next appears.

Filtering happens once, at the start of the badge binding, with `filterNot { it.isNullOrEmpty() }` after `orEmpty()`. A null list, an empty list and a list of only empty strings all end up as an empty list and hide the badge. The count is taken after filtering, so `["A", "", "B"]` gives "A · B" and not a misleading "+1". I keep the existing notion of empty: a tag made of spaces is shown today and is still accepted. I also leave duplicates alone, since dropping them would be a separate decision about the data.

I put the formatting into a function that takes a list and returns a string, separate from the code touching the views. The limit and the separators sit beside it as constants, so the rule can be read in one place and checked without inflating a row. The tags are still read on each bind, as they are now, so a bean whose tags change is picked up at the next bind. The header comment speaks of a badge from the first tag, which would become false, so it needs new wording too.

Tests should pin the text at the boundary: one tag, exactly two tags with no count, and three tags ending in "+1". At the row level, an empty first tag followed by a real one must leave the badge visible, a list of empty strings must hide it, and the description must name every tag when some are only counted. What I still have to check is how the layout treats a wider badge next to a long model name; if it has no width limit or ellipsis, two long tags could crowd the title.

@@ -1,6 +1,6 @@
 /*
- * Binds one base-model row from an EditModelBean. It shows the model name, an optional badge from
- * the first tag, an optional type label and an icon loaded with Glide. Selection comes from
+ * Binds one base-model row from an EditModelBean. It shows the model name, an optional badge built
+ * from the model's tags, an optional type label and an icon loaded with Glide. Selection comes from
  * bean.select on each bind and is shown through the cover and the check icon. The details button
  * navigates with the bean's gotoAction, passed through orDefault.
  */
@@ -24,6 +24,25 @@
  */
 class EditModelCementModel(val bean: EditModelBean) : CementModel<EditModelCementModel.EditModelViewHolder>() {
 
+    companion object {
+        // The badge spells out at most this many tags and only counts the rest.
+        private const val MAX_BADGE_TAGS = 2
+        private const val BADGE_SEPARATOR = " · "
+
+        // Separates the tags in the badge's content description, which always names all of them.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Badge text for the non-empty [tags] of a model: the first [MAX_BADGE_TAGS] names in list
+         * order, followed by "+n" when n further tags are left out.
+         */
+        internal fun badgeText(tags: List<String?>): String {
+            val names = tags.take(MAX_BADGE_TAGS).joinToString(BADGE_SEPARATOR)
+            val hiddenCount = tags.size - MAX_BADGE_TAGS
+            return if (hiddenCount > 0) "$names +$hiddenCount" else names
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_image_generate_model
 
     override fun getViewHolderCreator() = object : ViewHolderCreator<EditModelViewHolder> {
@@ -35,11 +54,7 @@
         val binding = holder.binding
         val item = bean
         binding.tvTitle.text = item.modelName
-        // Only the first tag is used. A null list, an empty list or an empty string hides the
-        // badge, and the text is only set when there is a tag to show.
-        val tag = item.tags?.firstOrNull()
-        binding.iVAdvanced.isVisible = !tag.isNullOrEmpty()
-        if (!tag.isNullOrEmpty()) binding.iVAdvanced.text = tag
+        bindBadge(binding)
         binding.ivDetail.setSafeClickListener {
             PageRouter.navigateTo(binding.ivDetail.context, item.gotoAction.orDefault())
         }
@@ -56,6 +71,19 @@
         Glide.with(binding.root.context).load(item.icon).into(binding.ivAvatar)
     }
 
+    /**
+     * Empty tags are skipped. If none is left the badge is hidden, and its text and description are
+     * only set when there is a tag to show.
+     */
+    private fun bindBadge(binding: ImageGenerateModelBinding) {
+        val tags = bean.tags.orEmpty().filterNot { it.isNullOrEmpty() }
+        binding.iVAdvanced.isVisible = tags.isNotEmpty()
+        if (tags.isEmpty()) return
+        binding.iVAdvanced.text = badgeText(tags)
+        // The visible text may only count some tags, so a screen reader gets the full list.
+        binding.iVAdvanced.contentDescription = tags.joinToString(SPOKEN_SEPARATOR)
+    }
+
     class EditModelViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = ImageGenerateModelBinding.bind(itemView)
     }
